The bid response handler passes the server's message through untouched. On a failed bid, only a message of length zero falls back to the generic warning text, so a message made only of spaces or line breaks produces a warning with a blank body. Messages with stray padding are shown padded, both in the warning and in the success event. Surrounding whitespace should be stripped before the message is used, so a blank message counts as empty. The response handling itself should stay simple to read.

Today `invoke` unpacks the two arguments, checks the message parameter and the receiver, and then runs both outcomes inline. On success it updates the possible offer type on `InspectionStateHolder.vehicle` when one is present, posts a `MakeOfferSuccessEvent` carrying the raw message and posts `true` to `submittedEvent`. On failure it posts `false` to `dalriRiaFailedEvent`. It swaps in the `generic_warning` string only when `message.length() == 0`, then posts a pair of the `bid_again` title and the message to `warningEvent`.

The weak spot is the emptiness test. It looks only at length, so a message of `"  "` or `"\n"` passes as real content. The user then sees a warning titled with the bid-again string and an empty-looking body. The generic text exists for exactly that case, but it is never shown here. Padding around a real message, such as `" Offer too low\n"`, also reaches the dialog and the success event as it is. The fix belongs in this class because it is the one place where the raw response becomes user-facing events.

I normalise the message once, right after the existing null check, by trimming it, and pass the trimmed value to both outcomes. `String.trim` removes leading and trailing characters up to and including the space character, which covers spaces, tabs and line breaks. It needs no new import and touches nothing outside the standard library. I considered adding an `isBlank`-style check only inside the failure branch. That would still leave padded text in both events, and it would make the two branches treat the same message differently. A single normalisation step keeps them consistent.

While I am here, I move the two outcomes into private static helpers, `onOfferPlaced` and `onOfferRejected`, next to a small `normalizeMessage`. `invoke` then reads as unpack, normalise, dispatch. The existing comment about the failed flag and the fallback text moves with the failure code and stays true. The helpers take the view model as a parameter instead of reading `this.receiver`, so they do not depend on the function-reference machinery. The constructor, the arity and the signature string stay exactly as they are. `SubmitOfferClickListener` still builds the handler from a view model, and nothing about that construction changes.

Here is what one input gives. With `(false, "   ")` the present code posts `false` to `dalriRiaFailedEvent` and then a warning pair of the bid-again string and `"   "`. With the new code the trimmed message is `""`, so the pair becomes the bid-again string and the generic warning text. With `(true, " Placed\n")` the present code builds `MakeOfferSuccessEvent(" Placed\n")`. The new code builds it with `"Placed"`. That is the one difference a success subscriber would notice. `submittedEvent` still receives `true`, and the vehicle update is unchanged. Messages without surrounding whitespace behave exactly as before in both branches, and the order of postings within each branch stays the same.

For edge cases, an empty message is still empty after trimming and follows the same fallback. A message with inner spaces keeps them, because only the ends are stripped. On success with a blank message, the success event now carries `""` rather than whitespace. No fallback is invented there, since the success side probably does not display a text of its own, though that still has to be checked in the event's subscribers.

A test should invoke the handler with a stub view model and cover four cases. A whitespace-only failure message must yield the generic warning body. A padded failure message must yield the trimmed body. A padded success message must reach `MakeOfferSuccessEvent` trimmed. The ordering of `dalriRiaFailedEvent` before `warningEvent` must stay intact.

@@ -2,7 +2,8 @@
  * Callback that the submit listener passes to DalriRiaUseCase.launchBid, bound to a
  * MakeOfferViewModel as a two-argument Kotlin function reference named handleResponse. When
  * invoked with a success flag and a message, it either records the offer as placed or posts a
- * retry warning through the view model's event streams.
+ * retry warning through the view model's event streams. The message is trimmed first, so a
+ * message made only of whitespace counts as empty.
  */
 package app.makeoffer;
 
@@ -36,25 +37,40 @@
         Intrinsics.checkNotNullParameter(message, "p1");
         MakeOfferViewModel makeOfferViewModel = (MakeOfferViewModel) this.receiver;
         Objects.requireNonNull(makeOfferViewModel);
+        String normalizedMessage = normalizeMessage(message);
         if (success) {
-            FullVehicle vehicle = InspectionStateHolder.vehicle;
-            if (vehicle != null) {
-                vehicle.updatePossibleOfferType();
-            }
-            BusUtils busUtils = BusUtils.INSTANCE;
-            BusUtils.postEvent(new MakeOfferSuccessEvent(message));
-            makeOfferViewModel.submittedEvent.postValue(true);
+            onOfferPlaced(makeOfferViewModel, normalizedMessage);
         } else {
-            // The failed flag goes to false, undoing the true posted just before the bid was
-            // launched. An empty message is replaced by the generic warning text, and the
-            // warning's title is the bid-again string.
-            makeOfferViewModel.dalriRiaFailedEvent.postValue(false);
-            SingleLiveEvent<Pair<String, String>> warningEvent = makeOfferViewModel.warningEvent;
-            if (message.length() == 0) {
-                message = ViewUtils.getViewModelString(makeOfferViewModel, com.galbetia.galbetia.R.string.generic_warning);
-            }
-            warningEvent.postValue(new Pair<>(ViewUtils.getViewModelString(makeOfferViewModel, com.galbetia.galbetia.R.string.bid_again), message));
+            onOfferRejected(makeOfferViewModel, normalizedMessage);
         }
         return Unit.INSTANCE;
     }
+
+    private static String normalizeMessage(String message) {
+        // Padding and line breaks around the server's message are dropped, so a message that
+        // is only whitespace becomes empty and is handled like one.
+        return message.trim();
+    }
+
+    private static void onOfferPlaced(MakeOfferViewModel makeOfferViewModel, String message) {
+        FullVehicle vehicle = InspectionStateHolder.vehicle;
+        if (vehicle != null) {
+            vehicle.updatePossibleOfferType();
+        }
+        BusUtils busUtils = BusUtils.INSTANCE;
+        BusUtils.postEvent(new MakeOfferSuccessEvent(message));
+        makeOfferViewModel.submittedEvent.postValue(true);
+    }
+
+    private static void onOfferRejected(MakeOfferViewModel makeOfferViewModel, String message) {
+        // The failed flag goes to false, undoing the true posted just before the bid was
+        // launched. An empty message is replaced by the generic warning text, and the
+        // warning's title is the bid-again string.
+        makeOfferViewModel.dalriRiaFailedEvent.postValue(false);
+        SingleLiveEvent<Pair<String, String>> warningEvent = makeOfferViewModel.warningEvent;
+        if (message.length() == 0) {
+            message = ViewUtils.getViewModelString(makeOfferViewModel, com.galbetia.galbetia.R.string.generic_warning);
+        }
+        warningEvent.postValue(new Pair<>(ViewUtils.getViewModelString(makeOfferViewModel, com.galbetia.galbetia.R.string.bid_again), message));
+    }
 }
